On releases that read the process name from /proc, an empty cmdline entry makes the pid text files record the word null as if it were a process name. When no name can be determined, the target file should keep its content and the failure should be printed, so readers never mistake a placeholder for a name.

In the /proc fallback, the name comes from a single readLine on the cmdline file, which returns null when that file is empty. The cut at the first NUL is skipped for null, and the code goes straight on to the pid file and its existence check. The existing comment even says that a null name ends up as the text null. A line that starts with a NUL is a close relative of this: the cut leaves an empty string, which goes on to be recorded in the same way.

I treat a missing name as a failed read. The outer handler already covers an unreadable cmdline file by printing the IOException and writing nothing, and a cmdline file without a name gives the caller just as little. Raising an IOException right after the cut reuses that path. Adding a condition to the existence check would also protect the file, but the problem would then pass silently. Falling back to some other text would only swap one misleading value for another.

The check has to come after the cut, because only then does the empty case show. With an empty cmdline, processName is null and today reaches the write as the text null; afterwards the exception stops it before the pid file is opened. With a line of NUL followed by abc, the cut gives an empty string, which is also rejected. With abc, NUL, def, the cut still gives abc and the method proceeds as it does now. The reader is already closed when the exception is raised, so nothing extra is left open.

Both pid files, pid_7989.txt and pid_4116.txt, need the same treatment. The comments about the null text and the unreadable file have to follow the new behaviour. A test should pin down that existing content survives both the empty and the leading-NUL case, and that an ordinary name is still recorded. One visible difference is that a missing name now prints a stack trace even if the pid file does not exist.

@@ -386,10 +386,14 @@
                 // of them in one string, or null if the file is empty.
                 processName = in.readLine();
                 in.close();
-                // Keeps the part before the first NUL, so abc\0def\0 yields abc; a null name is
-                // written as the text null.
+                // Keeps the part before the first NUL, so abc\0def\0 yields abc.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty file or a leading NUL leaves no name to record, so this is handled like
+                // a failed read and the target file keeps its content.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlineFilePath);
                 }
                 File file = new File("/sdcard/pid_7989.txt");
                 if (file.exists()) {
@@ -403,7 +407,8 @@
                     }
                 }
             } catch (IOException e) {
-                // An unreadable cmdline file means nothing is written.
+                // An unreadable cmdline file, or one without a process name, means nothing is
+                // written.
                 e.printStackTrace();
             }
         }
@@ -483,6 +488,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a name the target file keeps its content.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlineFilePath);
+                }
                 File file = new File("/sdcard/pid_4116.txt");
                 if (file.exists()) {
                     try {
